The device-loading task on the panic screen carries leftovers that make it harder to follow than it needs to be. It takes a string argument nobody reads, returns a Boolean that is always true, has two empty callbacks, and passes its result back by writing a shared field from the worker thread. The toolbar setup and the up handling also repeat the same activity lookup and cast. The code should be simplified so the background work only produces the device list and everything else happens on the main thread. What the screen shows and what the up button returns must not change.

The fragment's real work is small. It binds its views, installs the toolbar as the support action bar with an up arrow, and starts a background load. When the load ends it builds a `DevicesAdapter` from the device list and hands it to the RecyclerView together with a vertical `LinearLayoutManager`. The adapter calls back into `setInfo` to show an SMS text and number. Around that job, the code has gathered some duplication and dead parameters that hide how the data moves.

The clearest case is `LoadingDevices`. It is declared as `AsyncTask<String, Void, Boolean>`. It is started with `execute("")`, and a comment has to explain that the string is ignored. `doInBackground` always returns `true`, and `onPostExecute` never looks at that result. `onPreExecute` and `onProgressUpdate` are overridden with empty bodies. The one value the task produces, the device list, does not travel through the AsyncTask result at all. `doInBackground` assigns it to `navigationList` on the worker thread, and `onPostExecute` reads the field back on the main thread. The code is correct only because AsyncTask happens to order those two steps. Yet the `doInBackground` comment has to argue that the list only reaches the RecyclerView on the main thread.

The natural shape is to make the list the task's result type. I will declare the task as `AsyncTask<Void, Void, ArrayList<DevicesItem>>`. `doInBackground` just returns `DevicesAssembler.getList(context())`, and `onPostExecute` receives that list as its parameter. The task then has no side effects on the worker thread. The Boolean disappears, the empty overrides can go, and the start call becomes `execute()` with no arguments, so the comment about the unread string is no longer needed. Because the parameter type is `Void`, calling the varargs `execute` with nothing passes an empty array and raises no generic-array warning.

I still keep `navigationList`. It is package-private, and other code in the package could in principle rely on it, so I will not remove it or change its type. `onPostExecute` assigns the received list to it first, then builds the adapter from that same reference. This keeps the rule that the adapter is built from whatever list the field holds when the task ends. The one difference is timing: the field now changes on the main thread when the task finishes, rather than on the worker thread a moment earlier. Nothing in the fragment reads it in between, and `DevicesAdapter` only receives the list through its constructor, so I expect no observable change. The field comment has to be rewritten, since it currently says the background task replaces the list, and after this change that happens in `onPostExecute`.

I considered keeping the field write in `doInBackground` and only removing the dummy parameters. That would leave the only real cross-thread write exactly where it is, and that write is the part that needs explaining. I also considered moving the adapter building into a separate fragment method. With one caller and four lines, that adds indirection without removing any duplication.

The null handling must stay exactly as it is. Today, if `DevicesAssembler.getList` returns null, the field becomes null, `onPostExecute` skips the block, and the RecyclerView gets no adapter or layout manager. In the new version the null result is assigned to the field, and the same `navigationList != null && activity() != null` check skips the block. When the activity is gone, the list is still stored and nothing is attached, which is also what happens today. I keep the condition and its comment unchanged.

Take two examples. If `getList` returns a list of three devices, the present code writes those three items into `navigationList` on the worker thread. It then builds an adapter over them and a vertical, non-reversed layout manager, so three rows appear top to bottom. After the change, `onPostExecute` receives the same three-item list, stores it in `navigationList`, and builds the same adapter and layout manager, so three rows appear in the same order. If `getList` returns null, both versions leave `navigationList` null and show an empty RecyclerView with no adapter.

The second piece of duplication is the activity cast. `onCreateView` casts `getActivity()` to `AppCompatActivity` twice, once to set the support action bar and once to read it back. I will take the cast once into a local variable and use it for both calls. `getActivity()` and the cast are each evaluated once instead of twice. The existing comment about `getSupportActionBar` returning the toolbar remains true.

`onOptionsItemSelected` calls `getActivity()` twice in the home case and creates `resultIntent` only to pass it straight on. I will take the activity once and pass `new Intent()` inline. There is a type catch here. `supportFinishAfterTransition` is declared on `FragmentActivity`, not on the framework `Activity`, so the local has to be typed as `FragmentActivity`, which is the type `getActivity()` already returns. That requires importing `androidx.fragment.app.FragmentActivity`. `Activity` is still used for `Activity.RESULT_OK` and the `activity()` method, so its import stays. The result is still `RESULT_OK` with an empty intent followed by the transition finish, so the comment above the case stays accurate. The local sits directly in a braceless case, which is fine because Java allows a local declaration directly in a switch case.

Nothing in the public surface changes. `newInstance`, `setPresenter`, `context()`, `activity()` and `setInfo(String, String)` keep their signatures. `DevicesAdapter` is still constructed with the activity, the list and `PanicFragment.this`, so its calls to `setInfo` and `activity()` behave as before. `LoadingDevices` is private, so changing its generic parameters affects no other class. Its result type matches what `navigationList` already holds, since `getList` is already assigned to an `ArrayList<DevicesItem>` field today.

A test should pin down that after the load completes the RecyclerView's adapter holds exactly the items `DevicesAssembler.getList` produced, in order, and that `navigationList` refers to that same list. It should also check that a null list leaves the RecyclerView without an adapter. A second check should confirm that selecting home sets `RESULT_OK` with an intent carrying no extras and finishes the activity. Both behaviours are what the simplified code has to preserve, and they are where a slip in the task's result type or the shared activity local would show up.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +51,8 @@
     LinearLayout linearInfo;
 
     /**
-     * The background task replaces this list wholesale; the adapter is built from whatever list is
-     * held when the task ends.
+     * Replaced wholesale on the main thread with the list the background task returns; the adapter
+     * is built from whatever list is held when the task ends.
      */
     ArrayList<DevicesItem> navigationList = new ArrayList<>();
     private DevicesAdapter adapter;
@@ -78,14 +79,15 @@
         // null until now.
         ButterKnife.bind(this, root);
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        appCompatActivity.setSupportActionBar(toolbar);
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
         // The toolbar was set as the support action bar just before, so getSupportActionBar
         // returns it here.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Each view creation starts a new load; the string argument is not read by doInBackground.
-        new LoadingDevices().execute("");
+        // Each view creation starts a new load.
+        new LoadingDevices().execute();
 
         return root;
     }
@@ -113,10 +115,9 @@
             // Up sets RESULT_OK with an empty intent before finishing, so the caller sees a
             // success result with no extras.
             case android.R.id.home:
-                Intent resultIntent = new Intent();
-
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().supportFinishAfterTransition();
+                FragmentActivity fragmentActivity = getActivity();
+                fragmentActivity.setResult(Activity.RESULT_OK, new Intent());
+                fragmentActivity.supportFinishAfterTransition();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,26 +133,19 @@
         txtSMSNumber.setText(numberSMS);
     }
 
-    private class LoadingDevices extends AsyncTask<String, Void, Boolean> {
+    private class LoadingDevices extends AsyncTask<Void, Void, ArrayList<DevicesItem>> {
 
         @Override
-        protected void onPreExecute() {
+        protected ArrayList<DevicesItem> doInBackground(Void... voids) {
+            // This runs on a worker thread, so it only builds and returns the list; the field and
+            // the RecyclerView are touched in onPostExecute, on the main thread.
+            return DevicesAssembler.getList(context());
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            // This runs on a worker thread, so the new list is only handed to the RecyclerView in
-            // onPostExecute, on the main thread.
-            navigationList = DevicesAssembler.getList(context());
-            return true;
-        }
+        protected void onPostExecute(ArrayList<DevicesItem> devices) {
+            navigationList = devices;
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
             // A null list leaves the RecyclerView with no adapter or layout manager, so nothing is
             // shown; nor is anything once the screen has been left (no activity).
             if (navigationList != null && activity() != null) {
